The per-level tables here have no safe way to be read for a level past their last row. goal and trashShow hold ten rows and customerTime holds eleven, so any level index beyond a table's end throws instead of giving a usable value. This makes it risky to add levels or to keep playing past the last one. Callers should be able to ask for a level's goal, customer time and trash chance and get the last row's values once the level runs past the table. The existing arrays must stay as they are.

The file is a set of public static arrays that the game indexes directly. For the per-level tables the row is a level index, and nothing stands between that index and the array. goal has ten rows, marked 1 to 10 in the trailing comments. customerTime has eleven, marked 1 to 11. trashShow has ten entries. A caller that computes a level index one past the end, or that lets the game run into an eleventh or twelfth stage, gets an ArrayIndexOutOfBoundsException from goal or trashShow. The same happens one index later with customerTime.

The tables already disagree on length, which is a sign that they are edited by hand and can easily drift. The cause of the fragility is not any single value. Every caller is left to know each table's length and to guard the index itself. The natural fix, and the one in keeping with what this file is for, is to let the file answer "what are the settings for this level". The rule is that levels past the last row reuse the hardest row, and negative indexes fall back to the first row.

I considered padding the arrays so they all have the same length, or appending more rows. That changes tuning data and only moves the edge further out. I also considered throwing a clearer exception. That still breaks play, and the wish is for the game to keep going. Clamping to the last row makes an endless or extended mode work with no new data. It also leaves the raw arrays and every existing direct index exactly as they are. The caller that reads IntData.massage and the one in the store that reads IntData.steam keep compiling and get the same values.

The shape is one private helper, levelRow, that takes an index and a row count. It returns 0 for anything below zero, rows - 1 for anything at or beyond rows, and the index itself otherwise. On top of it sit three public readers: goalAt(level, column), customerTimeAt(level, column) and trashShowAt(level). Each passes the table's own length, so a later change to a table's length needs no other edit. customerTimeAt returns short to match its array, and the other two return int, as their arrays do. The level argument is the same row index callers already use against the arrays. I do not reinterpret it as a one-based level number.

Some examples with concrete values. goal[12][0] today throws, while goalAt(12, 0) gives levelRow(12, 10) = 9 and so 155. trashShow[10] today throws, while trashShowAt(10) gives row 9 and so 60. customerTimeAt(10, 1) is in range for an eleven-row table and gives 50, the same as customerTime[10][1]. For a negative index, goalAt(-1, 1) gives row 0 and so 3500, where goal[-1][1] would throw.

The column argument is deliberately not clamped. Columns mean different things, and asking for a column that does not exist is a programming error, not a gameplay situation. Silently returning some other column would hide that error. An out-of-range column therefore still throws as it does today.

Beyond the three readers and the helper, the comment above trashShow says it has ten entries like goal. That stays true, and I extend it to point at the clamping reader. The goal comment, about one row per level with ten rows, also remains accurate. The upgrade tables indexed by functionLv are a separate concern. Their indexes come from upgrade levels that the store caps, so I leave them alone rather than widen the change.

A test should pin down a few things. First, each reader returns the raw array value for every in-range index. Second, an index equal to the length and far past it both return the last row. Third, a negative index returns the first row. Fourth, the eleven-row customerTime clamps at index 10, not 9. Finally, a bad column index still throws. Converting existing call sites to the new readers is a follow-up for callers and is not needed for this to work.

@@ -5,6 +5,21 @@
 package com.fenvinix.game;
 
 public class IntData {
+
+	/**
+	 * Turns a level index into a row of a per-level table with the given row count. Indexes
+	 * below zero give the first row and indexes past the end give the last row, so levels
+	 * beyond a table reuse its hardest settings.
+	 */
+	private static int levelRow(int level, int rows) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= rows) {
+			return rows - 1;
+		}
+		return level;
+	}
 
 	/**
 	 * One row per level, ten rows in all; the trailing comments give the level number.
@@ -20,6 +35,13 @@
 		                             {135,25000},    //9
 		                             {155,28500}    //10
 		                             };
+
+	/**
+	 * Reads a column of goal for the level index, reusing the last row for indexes past the end.
+	 */
+	public static int goalAt(int level, int column) {
+		return goal[levelRow(level, goal.length)][column];
+	}
 	public static final short customerTime[][]={
 		                             {21,35},  //1
 		                             {21,35},  //2
@@ -33,6 +55,14 @@
 		                             {21,50},  //10
 		                             {21,50}   //11
 		                             };
+
+	/**
+	 * Reads a column of customerTime for the level index, reusing the last row for indexes past
+	 * the end.
+	 */
+	public static short customerTimeAt(int level, int column) {
+		return customerTime[levelRow(level, customerTime.length)][column];
+	}
 	/**
 	 * Indexed by mg.functionLv[0]. ScaleControl runs for (column 0 / 10) * 33 ticks, so 40 gives
 	 * 132, and on the first tick it gives each eligible customer column 3 as hearts.
@@ -82,7 +112,15 @@
 	public static final int levelKing[]={0,155000,165000};
 
 	/**
-	 * Ten entries, one per level, the same count as goal.
+	 * Ten entries, one per level, the same count as goal. trashShowAt reads it with the same
+	 * clamping as goalAt.
 	 */
 	public static final int trashShow[]={25,30,30,40,40,40,50,50,60,60}; //垃圾產生機率
+
+	/**
+	 * Reads trashShow for the level index, reusing the last entry for indexes past the end.
+	 */
+	public static int trashShowAt(int level) {
+		return trashShow[levelRow(level, trashShow.length)];
+	}
 }
